getView in MatchSuggestionsListAdapter is harder to follow than its job warrants. It indexes the list again for every field it shows, and the rules for when and how the profile image is fetched sit in the middle of the card setup. Please simplify it so that getView reads as a short account of filling one card, with the image rules kept together in one place. What users see must stay the same: same texts, same image requests, same uncached loading, same entry passed on a click. The comments should describe the resulting structure correctly.

getView currently does two jobs at different levels of detail. It fills the simple parts of the card, which are the name, the gender and the click listener, and it also carries the whole procedure for the profile image: the check on the path, the joining of the URL and the Glide request with its cache settings. The image part takes up most of the lines between the gender text and the click listener, so the short outline of what a card consists of is hard to see.

The second source of noise is the repeated lookup. The expression list[position] is written six times: for fullName, for gender, twice in the condition on profileImagePath, once more when the URL is built, and once inside the click listener. The first five all mean the same entry during a single call, but a reader has to check that for each one. The condition also spans three lines mainly because the lookup is spelled out twice in it.

I read the entry once into a local called suggestion, and I move the image procedure into a private function, loadProfileImage, which takes the binding and the suggestion. getView then sets two texts, calls that function and registers the listener. Inside the function the path goes into a local as well, and the condition becomes an early return, so the request itself is no longer nested. The existing comments on the missing path, the URL joining and the caching move with the code they explain.

The click listener is the one place where I do not use the new local. The listener evaluates list[position] when the user taps, not when the card is built, and list is a var that can be assigned at any time. Suppose a card is built for position 0 while the list holds Ann there, and list is then replaced by one that holds Bea at position 0 before the card is rebuilt. Today a tap passes Bea to onUserProfileClick. If the listener captured suggestion, the tap would pass Ann instead. Whether that would be better is a separate question, so I keep the lookup in the listener and add a comment that says why it differs from the lines above it.

For the path check I keep the two comparisons, against null and against the empty string, and only invert them for the early return. isNullOrEmpty would be shorter, but it requires the property to be declared as a string type. That is probably the case, yet the declaration is elsewhere, and the gain is too small to rest on it. The inversion is exact: the request is made today when the path is not null and not empty, and the function returns early when it is null or empty. A path made only of spaces counts as present under both forms.

Two inputs show the equivalence. With profileImagePath equal to "images/7.png", the present lines join baseUrl and "images/7.png" and load the result into ivProfileImage with DiskCacheStrategy.NONE and skipMemoryCache(true), and the new function does the same with the same string. With profileImagePath equal to "" or null, the present condition is false and Glide is never called, while the new function returns before it reaches the base URL. In both versions the card then keeps the image from the layout.

I considered routing the card through the nested ViewHolder, since the header comment mentions its data-binding route through BR.model. That would make the result depend on what the layout does with that variable, and the image request and the click would still need a home. It would be a change of mechanism rather than a simplification, so I leave that class alone. I also keep the new function private, because subclasses only have to deal with onUserProfileClick and the BaseAdapter members, and nothing about image loading should become part of that contract.

Two comments need attention along with the code. The file header says that getView itself loads the image, which would no longer describe the structure, so it now names loadProfileImage and says which entry a click passes back. The class comment says that list is read on every getView call and draws a conclusion only about what later calls show. It leaves out the read on a click, so I add that, because it is the reason for the one lookup that remains in the listener.

A test should pin down the parts that a later cleanup could break. For an entry with a name and a gender, the two text views show exactly those values. For a null path and for an empty path, no image request starts, and for "images/7.png" the requested address is the base URL directly followed by that path. The most useful case is the click: build a card, assign a different list, perform the click, and expect the entry from the new list at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows match suggestions as cards in an AdapterView, one card per list entry. getView builds each
- * card directly from the list, setting the name and gender text and loading the profile image when
- * a path exists. A click on the card passes the entry back through onUserProfileClick, which a
+ * card from its entry in the list: it sets the name and gender text and leaves the profile image
+ * to loadProfileImage, which makes a request only when a path exists. A click on the card passes
+ * the entry at that position in the current list back through onUserProfileClick, which a
  * subclass must supply together with the rest of the BaseAdapter contract. The nested ViewHolder
  * offers a data-binding route through BR.model, but getView does not go through it.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Abstract because onUserProfileClick, getItem and getItemId are left for a subclass; list is read
- * on every getView call, so assigning a new list changes what later calls show.
+ * on every getView call and again on every click, so assigning a new list changes what later calls
+ * show and which entry a click passes on.
  */
 abstract class MatchSuggestionsListAdapter(
     var context: Context,
@@ -58,31 +60,43 @@
 
         )
 
-        binding.tvName.text = list[position].fullName
-        binding.tvGender.text = list[position].gender
+        val suggestion = list[position]
+        binding.tvName.text = suggestion.fullName
+        binding.tvGender.text = suggestion.gender
+        loadProfileImage(binding, suggestion)
 
-        // When the path is null or empty, no request is made and the card keeps whatever image the
-        // layout defines.
-        if (list[position].profileImagePath != null
-            && list[position].profileImagePath != ""
-        ) {
-            // The base URL and the relative path are joined as plain strings, so any separator
-            // between them must already be in one of the two.
-            val imagePath: String = DateMeApp.getApiHelper().baseUrl + list[position].profileImagePath
-            // Both disk and memory caching are turned off, so every call fetches the image again
-            // instead of serving an older copy.
-            Glide.with(context)
-                .load(imagePath)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(binding.ivProfileImage)
-        }
-
+        // The entry is looked up at click time rather than taken from suggestion, so a click
+        // follows a list that was assigned after this card was built.
         binding.cvUser.setOnClickListener {
             onUserProfileClick(list[position])
         }
         return binding.root
     }
 
+    /**
+     * Loads the profile image of the suggestion into its card. When the path is null or empty, no
+     * request is made and the card keeps whatever image the layout defines.
+     */
+    private fun loadProfileImage(
+        binding: ItemUserSuggestionCardBinding,
+        suggestion: UserSuggestions.MatchSuggestions
+    ) {
+        val path = suggestion.profileImagePath
+        if (path == null || path == "") {
+            return
+        }
+
+        // The base URL and the relative path are joined as plain strings, so any separator
+        // between them must already be in one of the two.
+        val imageUrl: String = DateMeApp.getApiHelper().baseUrl + path
+        // Both disk and memory caching are turned off, so every call fetches the image again
+        // instead of serving an older copy.
+        Glide.with(context)
+            .load(imageUrl)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .into(binding.ivProfileImage)
+    }
+
     protected abstract fun onUserProfileClick(user: UserSuggestions.MatchSuggestions)
 }
